Opening the red envelope popup does share setup on the main thread every time, even though many users only close the popup or receive the reward. That work sits in the constructor, on the way to the opening animation. Share setup should cost nothing until the user actually taps share. Sharing itself, and the requirement for a FragmentActivity host, must behave as they do now.

The init block of OpenRedEnvelopesView calls ShareHelper.create before it calls init(). Every popup therefore pays for a share helper while it is being constructed, whatever the user does next. The only use of the helper in this area is inside the click handler of ivShare, which passes it one of the two panels. A user who opens the envelope and closes it gets nothing from that work, yet it runs on the main thread just when the popup should appear quickly. How much create costs depends on the share library, but for those users all of it is wasted.

I want to move the creation to the first share tap. A small private function checks mShareHelper, creates the helper if the field is still null, and returns it. The click handler goes through that function, so a second tap on the same popup reuses the first helper, just as all taps share one helper today. Kotlin's lazy delegate would also work, but its default mode adds a lock that a click handler on the main thread does not need. A null check on the existing nullable field is enough and matches the rest of the class.

The cast to FragmentActivity should not move along with the creation. Today a plain Activity fails with a ClassCastException as soon as the popup is constructed. If the cast waited for the share tap, that mistake would go unnoticed until somebody shared. I therefore keep the cast in the init block and store its result in a field, which the later creation uses. MainActivity constructs the view with itself as the argument, so it needs no change.

Take a popup with mWinStatus 1 that the user closes without sharing. At present ShareHelper.create runs once for it; afterwards it runs zero times. If the user taps share twice instead, create runs once in both versions, but now during the first tap, and both taps pass mllRedLevel. With mWinStatus 0 the same two taps pass mllRedLevelNull, as they do now. Since both branches differ only in the panel, I choose the panel first and make a single share call, which leaves one place that asks for the helper.

The first share tap becomes slightly slower, because it now carries the setup cost. That is a fair trade, since it falls only on users who want to share. One point still has to be checked: ShareHelper.create should not depend on running before some stage of the activity's lifecycle, although it is probably safe while the activity is in the foreground. A test should pin down that constructing the view creates no helper, that two share taps create exactly one, that each status passes its own panel, and that a plain Activity still fails at construction.

@@ -49,9 +49,23 @@
     // uses the no-win panel.
     private var mWinStatus: Int = 0
 
+    // The host activity, kept so that the share helper can be created when it is first needed.
+    private val mActivity: FragmentActivity
+
     init {
-        mShareHelper = ShareHelper.create(mContext as FragmentActivity, this)
+        // Cast here and not on the share tap, so that an unsuitable host fails at construction.
+        mActivity = mContext as FragmentActivity
         init()
+    }
+
+    // Creates the share helper on the first share tap and reuses it for later taps. Most of the
+    // time the popup is only closed or received, so opening it must not pay for share setup.
+    // Called from the click listener only, so it always runs on the main thread.
+    private fun obtainShareHelper(): ShareHelper? {
+        if (mShareHelper == null) {
+            mShareHelper = ShareHelper.create(mActivity, this)
+        }
+        return mShareHelper
     }
 
     // Only status 1 shows the win panel, with the title in mTvTip and the desc in mTvNum; any
@@ -105,11 +119,12 @@
         // Passes the panel that setValues made visible, so the shared picture matches what the
         // user sees.
         ivShare.setOnClickListener {
-            if (mWinStatus == RED_ENVELOPES_YES) {
-                mShareHelper?.share(mllRedLevel)
+            val panel = if (mWinStatus == RED_ENVELOPES_YES) {
+                mllRedLevel
             } else {
-                mShareHelper?.share(mllRedLevelNull)
+                mllRedLevelNull
             }
+            obtainShareHelper()?.share(panel)
         }
     }
 
